The verification dialog does not always match what is happening. After a code is rejected, the next attempt shows its wait message in the red used for the error. After a code is accepted, the failure display still runs on the dialog that was just dismissed. The wait message should always have its normal colour, and the failure display should appear only when verification fails, so users are not misled.

There is one dialogPlus for the whole screen, created on the first attempt and reused on later presses. Every attempt sets its description to txt_wait, but nothing there touches the text colour. When verification fails, the callback shakes the dialog, switches the description to txt_code_wroing and paints the description view 0xFFFF0000. That colour belongs to the view, not to the message, so it most likely survives into the next attempt. I still have to check that setDesc in DialogPlus does not reset the colour itself, but nothing here suggests that it does.

The second fault is plain control flow. The branch that calls dismiss() and finish() has no exit, so execution leaves the enclosing blocks and reaches the failure display. An accepted code therefore closes the dialog and the activity, and then shakes that same dialog and marks it as wrong. A return right after finish() ends the callback there. It also covers the case where the activate_failed_code_expired toast has just been shown, because that path goes through the same dismiss() and finish(), and the toast has already told the user what happened.

For the colour I could build a new dialog on each press, but that drops the deliberate reuse. I could also hard-code a normal colour, but that would be a guess at what the dialog's layout defines. I prefer to remember the view's own colour just before it turns red and put it back when the next wait text is set. Reading it at that moment is also safest, because the present code already uses getDescTextView() there, after the dialog has been shown. Whether that view exists before the first show() is something I would otherwise have to verify. The colour is kept only the first time, so a second failure arriving while the text is already red cannot store red as the normal colour. An Integer that starts as null says that no failure has happened yet, and in that case the restore is skipped.

Take a dialog whose description is normally 0xFF333333. A code is rejected and the user presses the button again. Today the txt_wait message comes up in 0xFFFF0000. Afterwards 0xFF333333 is stored at the rejection and set again together with txt_wait. Now take a code accepted on the first press. Today the order is dismiss(), finish(), shake(), then txt_code_wroing in red. Afterwards it stops at finish(), and no colour is ever stored.

The failure display goes into a small method of its own, because storing the colour and painting it red belong together. A rejected code still gets the same shake, text and red. A test should pin down the description colour across rejection, retry and a second rejection, and check that neither shake() nor the txt_code_wroing text follows an accepted answer. Which answers count as accepted does not change, and neither does anything sent to the server.

@@ -171,6 +171,27 @@
    * Created on the first activation attempt and reused on later presses.
    */
   DialogPlus dialogPlus = null;
+  /**
+   * The description's own text color, kept when the first failure turns it red. Null until then.
+   */
+  private Integer normalDescColor = null;
+
+  /**
+   * Error display: the dialog shakes and the description switches to txt_code_wroing in opaque red
+   * (ARGB 0xFFFF0000).
+   */
+  private void showVerifyFailed()
+  {
+    dialogPlus.shake();
+    dialogPlus.setDesc(OtherAppUtil.getLangStr("txt_code_wroing"));
+    // Kept only once, so a repeated failure never stores the red as the normal color.
+    if(normalDescColor == null)
+    {
+      normalDescColor = dialogPlus.getDescTextView().getCurrentTextColor();
+    }
+    dialogPlus.getDescTextView().setTextColor(0xFFFF0000);
+  }
+
   private void activateByCode(String code)
   {
     if(dialogPlus==null)
@@ -183,6 +204,11 @@
     dialogPlus.setTitleText(OtherAppUtil.getLangStr("txt_dialog_title"));
     dialogPlus.setImageVisible(false);
     dialogPlus.setDesc(OtherAppUtil.getLangStr("txt_wait"));
+    // The dialog is reused, so the red of an earlier failure has to be undone.
+    if(normalDescColor != null)
+    {
+      dialogPlus.getDescTextView().setTextColor(normalDescColor);
+    }
 
     if(code == null || code.equals(""))
     {
@@ -245,13 +271,11 @@
             }
             dialogPlus.dismiss();
             AuthCodeManageActivity.this.finish();
+            // The dialog is gone, so the error display below must not run.
+            return;
           }
         }
-        // Error display: the dialog shakes and the description switches to txt_code_wroing in
-        // opaque red (ARGB 0xFFFF0000).
-        dialogPlus.shake();
-        dialogPlus.setDesc(OtherAppUtil.getLangStr("txt_code_wroing"));
-        dialogPlus.getDescTextView().setTextColor(0xFFFF0000);
+        showVerifyFailed();
       }
     });
 
